Form replies are handled as if every reply were well-formed encrypted text. An empty reply, a plain error message from a gateway, or an HTML page that starts with a newline is still handed to decryption, and a failure there escapes as an unchecked exception. Binary replies, or text in a declared charset other than the platform's, are damaged even when nothing needed changing. Replies that need no rewriting should arrive byte for byte. Undecryptable error replies should keep their status and body, and undecryptable successful ones should fail as an ordinary I/O error.

The form branch of intercept reads the whole reply into a String, decrypts it if a listener exists, possibly rewrites an update reply, and builds a new body from the resulting text. That sequence fits the normal case. The trouble is that only one exception to it is recognised: a body whose very first character is "<". Everything else goes to decrypt when a listener is set. The application constructs this interceptor with a listener, so that path is the everyday one.

Take a reply with status 502 and the body "upstream timeout". It does not start with "<", so under the present lines decrypt receives a sentence that was never encrypted. What the listener does with it is its own affair, but the likely outcomes are an unchecked exception or null. Nothing around the call catches the exception, so it leaves intercept as it is. With null, TextUtils.isEmpty(aa) skips the update step, resultData stays empty, and ResponseBody.create is called with a null string, which ends in a NullPointerException.

Either way the caller loses the 502 and gets something that is not an IOException. That matters in OkHttp, because an interceptor is expected to report trouble as an IOException. On an asynchronous call an unchecked exception surfaces on the dispatcher thread, and on Android that normally ends the process. A gateway hiccup should not be able to do that.

What should happen depends on the status. For an error status the useful information is the status itself, and the body is often a short plain message, so the caller should get both as received. For a successful status, a body that cannot be decrypted is a broken reply. Passing it on as if it were valid would hand the caller text it cannot interpret, or plain text where encrypted text was expected. There I want an IOException, with the listener's exception as its cause when there is one. Callers already have to handle IOException from any call.

I considered catching the exception and always falling back to the original text. It is shorter, but it treats an undecryptable successful reply as genuine, and the plain text would then reach the update check. For the same reason the error fallback must not go through that check either. I therefore let the helper return null for an undecryptable error reply. The existing TextUtils.isEmpty(aa) guard then skips the update rewrite without a new flag, and the end of the branch attaches the original bytes.

The catch should cover RuntimeException and nothing wider. The present call compiles with no handling in a method whose declared checked exception is IOException, so an IOException, if the listener may throw one, already travels the right way. Errors such as OutOfMemoryError should not be disguised as a bad reply.

Two kinds of reply should never reach decrypt at all. The first is an empty or blank body: there is nothing to decrypt, and a successful empty reply would otherwise risk becoming a failure under the new rule. The second is markup preceded by whitespace or a byte order mark. For "\n<html>", startsWith("<") is false today, so the page is sent to decryption. The new check skips the newline, finds "<" at index 1 and leaves the page alone. Leading whitespace before real encrypted text changes nothing, since decrypt still receives the full original string.

The other weakness is in the conversion to text and back. The bytes are decoded with the platform default charset, while ResponseBody.create encodes the string with the charset in the content type, or UTF-8 if none is declared. When the two differ, the round trip loses data. Take a reply without a listener, declared as charset=GBK, with the two bytes D6 D0, which is the character 中. On a UTF-8 platform they decode to two replacement characters, and encoding those to GBK gives 3F 3F, so the caller reads "??". A binary reply suffers in a similar way: a first byte of 89 comes back as EF BF BD.

Decoding with the declared charset repairs the GBK case but cannot help binary data, because not every byte sequence is valid text. The dependable answer is to keep the bytes that were read and attach those very bytes whenever the text has not been altered. In the example the caller then receives D6 D0 again. I still want the declared charset for decoding, because an update reply is parsed and written back from the text, and it should be read with the same charset that it will be written with. A charset name the platform does not know falls back to UTF-8, so an odd header alone does not stop an otherwise untouched reply.

Ordinary replies must come out as they do now. With no listener, {"s":5,"l":"u"} is still rewritten to {"s":5,"ll":"u"} and sent on as text. A decrypted reply also goes on as text through the same ResponseBody.create call. If decrypt gives back an empty string for a non-blank body, I leave that alone: it is a value the listener chose to return, and today the caller gets an empty body. Only null counts as a failure, because only null breaks the code that follows.

A listener may return its input unchanged, perhaps when encryption is switched off. That text has to keep reaching the update check, which is why the check must not be skipped merely because the text equals the original. In that case aa is not null, so the rewrite still applies. If it does not trigger, the original bytes are attached, and they carry the same text.

There are two small visible side effects. ResponseBody.create with a string adds a UTF-8 charset to a content type that has none, and the variant taking bytes does not. An untouched reply therefore reports the content type as the server sent it; reading it with string() still assumes UTF-8, so the text is the same. The response log also prints any reply that goes on as received as plain text, and reserves the JSON form for text that decryption changed. The separator lines stay.

One limit remains. With a listener set, a successful binary reply is still offered to decrypt, and if that fails the caller now gets an IOException. I see no safe rule here for telling an unencrypted file from a damaged encrypted reply, and guessing from the content type might skip decryption where it is needed. A clear failure is better than a corrupted file or a crash.

Tests should use a listener that throws and another that returns null. With status 502 both must yield the 502 and the original body; with status 200 both must yield an IOException, carrying the cause in the throwing case. A counting listener should see no call for "", for blank text and for "\n<html>". Without a listener, a GBK body and a body holding every byte value should come back identical. Finally, the update rewrite should be pinned for plain, decrypted and identity-decrypted replies, along with its absence for an undecryptable error reply that holds {"code":666,"data":"u"}.

@@ -2,8 +2,9 @@
  * Injects common parameters into outgoing requests and, for form requests, can encrypt them and
  * decrypt the reply. A form body is unpacked into a map, the version, the latest user token and
  * the device info are added, and the map is sent either as one encrypted data field or as plain
- * fields. The reply is read in full and decrypted when a listener exists. Update replies have
- * their payload moved under ll before the body is rebuilt for the next stage. Multipart bodies get
+ * fields. The reply is read in full and decrypted when a listener exists, unless it is blank or
+ * markup. Update replies have their payload moved under ll before the body is rebuilt for the next
+ * stage; a reply that needs no rewriting keeps its original bytes. Multipart bodies get
  * the same three parameters as leading parts; other requests pass through unchanged.
  */
 package com.wellevio.android.sdk.chdeallib.common.network.interceptor;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -139,26 +142,29 @@
             // The original form body is replaced by the rebuilt one.
             Response response = chain.proceed(request.newBuilder().url(url).post(formBuilder.build()).build());
             // Reading consumes the body, so a new body must be attached before returning. The
-            // bytes are decoded with the platform default charset.
-            String originData = new String(response.body().bytes());
+            // bytes are kept so that a reply that is not rewritten goes on exactly as it arrived.
+            MediaType contentType = response.body().contentType();
+            byte[] originBytes = response.body().bytes();
+            String originData = new String(originBytes, replyCharset(contentType));
             String aa = originData;
+            if (encryptionCallBackListener != null && needsDecrypt(originData)) {
+                // Null for an error reply that cannot be decrypted; it then skips the update
+                // rewrite below.
+                aa = decryptReply(originData, response.isSuccessful());
+            }
+            boolean unchanged = aa == null || aa.equals(originData);
             if (encryptionCallBackListener != null) {
-                // A body starting with "<" is treated as markup and not decrypted; aa then keeps
-                // the original body.
-                if (!originData.startsWith("<")) {
-                    aa = encryptionCallBackListener.decrypt(originData);
-                    RealCarLogUtil.i("=========响应数据=======");
+                RealCarLogUtil.i("=========响应数据=======");
+                if (unchanged) {
+                    RealCarLogUtil.i(originData);
+                } else {
                     RealCarLogUtil.json(aa);
-                    RealCarLogUtil.i("=========响应数据=======");
-                } else {
-                    RealCarLogUtil.i("=========响应数据=======");
-                    RealCarLogUtil.i(originData);
-                    RealCarLogUtil.i("=========响应数据=======");
                 }
-            }
-
-            // Stays empty unless the update rewrite below succeeds; while empty, aa is what gets
-            // passed on.
+                RealCarLogUtil.i("=========响应数据=======");
+            }
+
+            // Stays empty unless the update rewrite below succeeds; while empty, the original
+            // bytes or the decrypted text get passed on.
             String resultData = "";
             if (!TextUtils.isEmpty(aa)) {
                 try {
@@ -190,14 +196,16 @@
                     e.printStackTrace();
                 }
             }
-            // With no listener, or with a markup body, aa holds the original body and is returned.
-            if (TextUtils.isEmpty(resultData)) {
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), aa)).build();
+            ResponseBody resultBody;
+            if (!TextUtils.isEmpty(resultData)) {
+                resultBody = ResponseBody.create(contentType, resultData);
+            } else if (unchanged) {
+                // Not rebuilt from text, which would damage binary data.
+                resultBody = ResponseBody.create(contentType, originBytes);
             } else {
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), resultData)).build();
-            }
+                resultBody = ResponseBody.create(contentType, aa);
+            }
+            return response.newBuilder().body(resultBody).build();
         } else if (requestBody instanceof MultipartBody) {
             MultipartBody body = (MultipartBody) requestBody;
             // Rebuilt as a FORM multipart with version, U and deviceInfo first, then the original
@@ -223,6 +231,53 @@
     }
 
     /**
+     * Returns the charset declared by the reply, or UTF-8 when it is missing or unknown.
+     */
+    private static Charset replyCharset(MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            return contentType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            return utf8;
+        }
+    }
+
+    /**
+     * Returns false for a blank reply and for markup, that is, a reply whose first character after
+     * any whitespace or byte order mark is "<".
+     */
+    private static boolean needsDecrypt(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c != '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts a reply. When the listener throws or returns null, an error reply gives null so the
+     * caller can pass it on as received, and a successful one fails with an IOException.
+     */
+    private String decryptReply(String originData, boolean successful) throws IOException {
+        String data = null;
+        RuntimeException cause = null;
+        try {
+            data = encryptionCallBackListener.decrypt(originData);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (data == null && successful) {
+            throw new IOException("Reply could not be decrypted", cause);
+        }
+        return data;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes of s. Each byte is masked to 0..255, and
      * values below 0x10 get a leading 0, so every byte yields two digits and the result is 32
      * characters. For example, byte 0x0A gives 0a, not a.
